The dispatcher's quick-access action (id 8) always hands its handler QuickAccessType.DISCOVER. A screen that wants a shortcut opening another quick-access section cannot use the shared dispatcher. It has to write its own small callback, even though everything else about the action is identical. Please let callers choose the quick-access type when they build the dispatcher for id 8. Existing two-argument uses must keep opening DISCOVER exactly as today. Supplying a type for an action that never uses one should fail at construction rather than being silently ignored.

Today the dispatcher is built from just a target and an actionId. The switch in invoke decides what the target is and what gets passed to it. For id 8 the target is cast to EventHandlerLambda and invoked with the constant QuickAccessType.DISCOVER. Nothing about that argument is configurable. The only input that can vary per instance is the target, and every id-8 dispatcher therefore behaves the same. The home page effect creates one with `new ActionDispatcher(this.calendarSource, 8)`, and that is the only shape of id-8 use the program has now.

The need is simple. The handler already accepts a QuickAccessType, so it can react to any section. Only the dispatcher pins the value. A caller wanting a different section has to abandon the shared dispatcher and hand-roll a lambda. That duplicates the one line the dispatcher exists to hold.

I want the quick-access type to live on the instance, next to target and actionId. I'll add a public final quickAccessType field. The existing two-argument constructor fills it with QuickAccessType.DISCOVER, so every current call keeps its behaviour with no change at the call sites. A new three-argument constructor takes an explicit type, and case 8 reads this.quickAccessType instead of the constant.

One alternative the code suggests is a generic Object argument field that several cases could cast as they like, much as target is. I'd rather not. The file already relies on matching runtime types to ids, and each mismatch only surfaces as a ClassCastException at invoke time. Another untyped slot would add a second way to get that wrong. A typed QuickAccessType field keeps the compiler on our side for the one action that uses it. Another alternative is a fresh id, but the switch treats every id outside 0 to 14 as the Function1 fallback. Carving out a new id would also mean two branches that differ only in a constant.

Because the field means nothing for ids other than 8, the three-argument constructor checks actionId. If the id is not 8, it throws IllegalArgumentException with the message "quickAccessType only applies to action id 8, got " plus the id. This catches a mistaken `new ActionDispatcher(handler, 3, type)` where it is written, rather than letting the type vanish silently. The same constructor also runs Intrinsics.checkNotNullParameter on the type, in line with the file's other checks. Otherwise a null would only show up later inside the handler. The two-argument constructor does not check anything. It always stores DISCOVER, so existing dispatchers for ids 0 through 14 and the fallback are unaffected.

Concretely, `new ActionDispatcher(calendarSource, 8)` still results in the handler receiving QuickAccessType.DISCOVER when invoked, exactly as before. A dispatcher built as `new ActionDispatcher(calendarSource, 8, type)` with some other constant passes that constant instead. Today that call does not compile at all. `new ActionDispatcher(onClick, 3, type)` throws IllegalArgumentException reading "quickAccessType only applies to action id 8, got 3" before any dispatcher exists. Passing null as the type fails the not-null check.

Beyond the field, the constructors and case 8, the header comment needs a sentence on id 8. It currently describes every id's argument as fixed by the id, which becomes incomplete once one id takes a chosen value. I'll also put a brief comment at case 8 saying where the value comes from. Nothing else in the switch changes. Callers elsewhere that construct with two arguments, or that only hold the dispatcher in a field, are probably untouched. The seven-argument construction in the notes UI must be a different class, since it has never matched this constructor.

A test should cover four things. A two-argument id-8 dispatcher delivers DISCOVER to its EventHandlerLambda. A three-argument one delivers exactly the supplied constant. The three-argument constructor rejects any id other than 8 with the stated message. A null type is rejected as well. It is also worth asserting that the two-argument constructor still accepts every other id and leaves their results, such as the counts from ids 6, 11 and 14, unchanged.

@@ -4,7 +4,8 @@
  * action. Most ids call the target as a callback and return Unit, while ids 6, 11 and 14 return a
  * count, id 7 returns a new state list and id 13 returns a configured database helper. A target of
  * the wrong type for its id fails on the cast, and any id outside 0 to 14 treats the target as a
- * one-argument function.
+ * one-argument function. Id 8 hands its target a quick-access type, DISCOVER unless another type
+ * is chosen when the dispatcher is constructed.
  */
 package app.calendar.nav;
 
@@ -47,10 +48,30 @@
      * Receiver of the chosen action; its runtime type must match actionId.
      */
     public final Object target;
+    /**
+     * Quick-access section passed to the handler by action id 8; DISCOVER unless chosen through
+     * the three-argument constructor. Ignored by every other id.
+     */
+    public final QuickAccessType quickAccessType;
 
     public ActionDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.quickAccessType = QuickAccessType.DISCOVER;
+    }
+
+    /**
+     * Builds a quick-access dispatcher (action id 8) that opens the given section instead of
+     * DISCOVER. Any other id is rejected, since no other action reads the type.
+     */
+    public ActionDispatcher(Object target, int actionId, QuickAccessType quickAccessType) {
+        Intrinsics.checkNotNullParameter(quickAccessType, "quickAccessType");
+        if (actionId != 8) {
+            throw new IllegalArgumentException("quickAccessType only applies to action id 8, got " + actionId);
+        }
+        this.actionId = actionId;
+        this.target = target;
+        this.quickAccessType = quickAccessType;
     }
 
     public final Object invoke() {
@@ -102,7 +123,8 @@
                 // built from those flags.
                 return SnapshotStateKt.toMutableStateList(arrayList);
             case 8:
-                ((EventHandlerLambda) this.target).invoke(QuickAccessType.DISCOVER);
+                // The section comes from the constructor; the two-argument form keeps DISCOVER.
+                ((EventHandlerLambda) this.target).invoke(this.quickAccessType);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 9:
